On step 7 of shipment creation, once a VAT type is selected, every change of the additional fee immediately starts a new fee-with-VAT calculation. Entering a multi-digit fee therefore fires a request for each intermediate amount that nobody needs.

Please recalculate only after the fee has been left alone for a short moment, around 400 ms, so that just the settled amount is sent. The fee with VAT may then appear that much later while typing. Picking a different VAT type should still recalculate at once, and pressing Estimate must not leave the latest fee waiting for its calculation.

Today subscribeToFeeAndVatChanges combines the additional fee with the selected VAT type and passes every resulting pair straight to loadAdditionalFeeVat. The comment above it says as much: after a VAT type is selected, each fee or VAT change starts a new request. That suits a VAT choice, which is a single deliberate action. It is wasteful for the fee, which is probably bound to a text field and so changes with every character.

Take a VAT type that is already selected and a user who enters 150, one digit every 100 ms, with each digit reaching mModel.additionalFee. The present lines call loadAdditionalFeeVat with "1", then "15", then "150", so three calculations start and only the last is useful. The field additionalFeeVatDisposable exists so that the next call can dispose the previous request, which protects against a stale result but not against starting the work. With the new lines, "1" and "15" each begin a 400 ms wait that the next digit cancels, and a single calculation starts for "150", 400 ms after the last digit.

The obvious tool is RxJava's debounce, and I consider two placements. Debouncing only mModel.additionalFee before combineLatest is wrong when the VAT type changes during the wait: the new VAT type would be combined with the older fee, and a request for a pair that is no longer on screen would go out. Debouncing the combined pair avoids that mismatch, but it also delays a plain VAT choice, which gains nothing from waiting. An indicator-based debounce could tell the two cases apart, but it would give onEstimateClick no simple way to end the wait early.

So I keep the combineLatest chain and change only what its subscriber does. A new scheduleAdditionalFeeVat receives the pair, stores it in pendingFeeAndVat and compares the VAT type with lastVatType. If the VAT type differs, it starts the calculation immediately; otherwise it starts an Observable.timer on AndroidSchedulers.mainThread(). Both paths end in loadPendingAdditionalFeeVat, which clears the pending pair and hands it to loadAdditionalFeeVat. The main thread matters because the pending fields are plain variables, and the field changes and the click are probably delivered there too.

Cancellation needs care. Today a new fee disposes the running request at once, because loadAdditionalFeeVat is called for every change. If I only delayed that call, a request for an older fee could finish during the wait and publish a result for an amount that has already been replaced. scheduleAdditionalFeeVat therefore disposes additionalFeeVatDisposable first, before it decides whether to wait. The same field then holds either the timer or the request, so there is always one thing to cancel and no second disposable to keep in step. When the timer fires, loadAdditionalFeeVat probably disposes that same timer, which is harmless because it has already delivered its only value.

A VAT change during the wait works out naturally. Suppose the fee has just become "150" and the user picks another VAT type 200 ms later. Under the present lines that pair is requested at once, and it still is under the new ones: the emitted pair carries both "150" and the new VAT type, the timer is disposed, and pendingFeeAndVat is overwritten before the load starts. The first pair of all takes the immediate path as well, since lastVatType is still null. If VatType turns out to compare by identity and an equal one arrives as another instance, it counts as a change and is requested at once, which is simply today's behaviour.

Estimating is the other place the wait could hurt. At present, when the user taps Estimate 100 ms after the last digit, the calculation for the final fee has already been started by the time estimate() runs. With a bare delay it would not have been, and it would start up to 300 ms after the step had been handled. Calling loadPendingAdditionalFeeVat before estimate() restores the present order. If nothing is pending, the call does nothing, so a normal tap is unaffected. I do not make Estimate wait for the result, because it does not do so now and that would be a separate decision.

I choose 400 ms as a named constant beside STEP_NUMBER. It is longer than the usual gap between digits, yet short enough that the total does not feel stuck. The visible cost is that the previous fee with VAT may stay on screen for up to that much longer after a fee change.

The constructor keeps its five parameters, so the Dagger factory that builds ShippingStep7Presenter still compiles as it is. The only new import is java.util.concurrent.TimeUnit; Observable and AndroidSchedulers are already used in this class.

Tests should replace the Android main scheduler with a TestScheduler. They should pin that three quick fee changes lead to one calculation for the last value, that nothing starts at 399 ms and that it does at 400 ms. They should also pin that a VAT change during the wait triggers exactly one immediate calculation with the newest fee, and that onEstimateClick during the wait starts the calculation once, with no second one when the clock moves on.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -82,7 +84,9 @@
         mModel.setSelectedVatType(vatType)
     }
 
+    // A fee that is still waiting for the input pause is sent for calculation before estimating.
     override fun onEstimateClick() {
+        loadPendingAdditionalFeeVat()
         estimate()
     }
 
@@ -128,8 +132,8 @@
     }
 
     // combineLatest emits only after both sources have produced a value, and null VAT types are
-    // filtered out. No request is made until a VAT type is selected; after that, each fee or VAT
-    // change starts a new one.
+    // filtered out. No request is made until a VAT type is selected; after that, a VAT change
+    // starts a new one at once, and a fee change starts one when the input pauses.
     private fun subscribeToFeeAndVatChanges(): Disposable = Observable
             .combineLatest(
                     BindingObservableUtils.getFieldObservable(mModel.additionalFee),
@@ -139,7 +143,7 @@
                     }
             )
             .subscribe {
-                loadAdditionalFeeVat(it.first, it.second)
+                scheduleAdditionalFeeVat(it.first, it.second)
             }
 
     // Every model change calls tryToResetSteps, which acts only under an online-store
@@ -150,8 +154,45 @@
             tryToResetSteps()
         }
 
-    // Holds the latest fee-with-VAT request so that the next call can dispose it.
+    // Holds either the running input pause or the latest fee-with-VAT request, so that the next
+    // change can dispose it.
     private var additionalFeeVatDisposable: Disposable? = null
+
+    // The fee and VAT type whose calculation has not started yet, or null if nothing is waiting.
+    private var pendingFeeAndVat: Pair<String, VatType>? = null
+
+    // The VAT type of the previous change, used to tell a VAT change from a fee change.
+    private var lastVatType: VatType? = null
+
+    private fun scheduleAdditionalFeeVat(fee: String, vatType: VatType) {
+        // The running request is disposed right away, so that its outdated result is not set
+        // during the pause.
+        additionalFeeVatDisposable?.dispose()
+        pendingFeeAndVat = fee to vatType
+
+        val isVatTypeChanged = vatType != lastVatType
+        lastVatType = vatType
+        if (isVatTypeChanged) {
+            loadPendingAdditionalFeeVat()
+            return
+        }
+
+        val disposable = Observable
+                .timer(FEE_INPUT_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadPendingAdditionalFeeVat()
+                }
+        additionalFeeVatDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // Does nothing if no fee is waiting.
+    private fun loadPendingAdditionalFeeVat() {
+        pendingFeeAndVat?.let { (fee, vatType) ->
+            pendingFeeAndVat = null
+            loadAdditionalFeeVat(fee, vatType)
+        }
+    }
 
     private fun loadAdditionalFeeVat(fee: String, vatType: VatType) {
         // Each request is added separately and the previous one is disposed, so only the
@@ -215,5 +256,10 @@
          */
         private const val SHOW_EMPTY_STEP = -1
         private const val STEP_NUMBER = 7
+
+        /**
+         * How long the additional fee must stay unchanged before its VAT is calculated.
+         */
+        private const val FEE_INPUT_PAUSE_MS = 400L
     }
 }
